The shared banner manager does not survive being released while other threads are still using it. A caller asking for the manager can get null if a release lands at the wrong moment. Releasing an already replaced manager throws away the newer one, and a late show on it marks the newer one's banner as shown. After a release, bannerShown keeps reading true until somebody asks for the manager again. Overlapping init calls can also show each other's view. Retiring one manager should leave its successor alone, getInstance should never return null, and bannerShown should read false after release.

The manager is a lazily created singleton that can also be released, and the present code treats those two halves separately. Creation goes through double-checked locking on the class, while release tests the static field and clears it with no lock at all. A singleton that is only ever created can get away with a loose read of its field. One that can go back to null cannot, and that is where most of the trouble starts.

The clearest fault is in getInstance. It reads the static instance field once for the outer check and again for the return. Suppose the field holds manager M1 and thread A passes the outer check because it is not null. Thread B then calls release and the field becomes null. Thread A reaches the return, reads the field a second time and hands back null. Callers in the theme refresh and in the reader controller chain straight onto the result, for example with showAdView or init, so that null becomes a NullPointerException at the call site.

The cure is to read the field into a local variable and return the local. With the same interleaving, thread A has already read M1, so it returns M1 whatever thread B does next. If the first read gives null, the second read happens under the class lock and again goes into the local, which is then either the manager somebody else just built or the new one. No path is left on which the method returns null.

The field also has to become volatile. Without it, double-checked locking does not promise that a thread reading the reference outside the lock sees a fully built object. The constructor stores a flag and runs init, so there is real state to miss. I make bannerShown volatile for the same reason: every construction installs a new flag object, and a reader on another thread should find the current one and not one from an earlier manager.

The second fault is ownership. The present release asks only whether instance is non-null, not whether it is the manager being released. Say M1 is released, getInstance builds M2, and some code that kept hold of M1 calls release again. Today the field goes from M2 to null, so the next getInstance builds M3 with no view, and whatever M2 was holding is lost to everyone who asks for the shared manager. With a comparison against this, the second call on M1 finds M2 in the field and leaves it there.

That comparison and the assignment have to happen under the same class lock getInstance uses. A bare check followed by a bare write could still straddle another thread's release and creation, and clear a manager it never compared against. Inside the lock the two steps are one. The cost is that release may wait briefly while another thread finishes constructing, which I accept.

The third fault is the flag. showBanner sets bannerShown to true, and release leaves it alone; the old comment even says the false value only arrives with the next getInstance. So after a banner is shown and the manager released, bannerShown.get() returns true although no shared manager exists. Resetting it in release looks like the obvious answer, but a plain bannerShown.set(false) there would bring back the ownership problem, because a late release of M1 would wipe the flag that now belongs to M2.

For that reason I give each manager its own AtomicBoolean and let the static field point at the flag of the manager constructed last. showBanner and release then touch only their own flag. Take M1 retired and M2 current with no banner yet: a late M1.showBanner() sets the shared flag to true today, while with separate flags M1's becomes true and bannerShown, which points at M2's, stays false. I considered guarding the static flag with an identity check against instance instead, but instance is still null while the constructor runs init, so that check would need a special case for construction.

The static field keeps its name, type and public access, so anything reading it still compiles. The assignment stays in the constructor ahead of init, as now, since the banner task that init posts may probably run before the constructor returns and might consult the flag. One thing still has to be checked: that nobody constructs a second manager directly while the shared one is alive. In that case the static field would follow the new object and the shared manager's later shows would not appear in it. The known callers all go through getInstance.

The held view has a similar weakness. init writes adView with no lock, while showBanner is synchronized on the manager when it passes adView to the provider. A lock on only one side guarantees neither that the reader sees the latest view nor that two inits stay apart. If init is called with view V1 on one thread and V2 on another, the second write can land before the first call gets to its show, so V2 is shown on behalf of both calls and V1 never is. Making init synchronized keeps storing a view and showing it together, and since the monitor is reentrant, the nested showBanner does not block itself.

I looked at lock order, since there are now two monitors. The constructor runs init while getInstance holds the class lock, so that path takes the class lock and then the new manager's. release takes only the class lock and sets the flag without the manager's monitor, which is fine for an AtomicBoolean. No existing manager's monitor is taken while the class lock is held, so the two should not deadlock.

I deliberately leave a released manager usable. A task that still refers to it can call showBanner, and the provider is still asked to show the ad; only the bookkeeping is kept apart. I also do not clear adView in release, because a hide already queued for that manager may probably still need the view. Once nothing refers to the manager, the view goes with it. The constructor still calls init with no view and an empty style, which matters because one caller invokes getInstance purely for its effect.

A test should pin down the ownership rules, which need no timing tricks. Obtain M1, release it, obtain M2, release M1 again, and check that getInstance still returns M2. With a provider available, show a banner, release, and check that bannerShown reads false; then show on the retired manager after a successor exists and check that the successor's flag is still false. The null return is harder to provoke reliably, so a loop of getInstance against release on two threads, asserting a non-null result, is a reasonable smoke test and not a proof.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared banner-ad manager for the lite reader. getInstance creates it lazily. Each
- * construction resets the static bannerShown flag and runs init with no view and an empty style,
- * so only the banner task is posted. showBanner asks the ad provider to show the "banner" ad in
+ * Keeps one shared banner-ad manager for the lite reader. getInstance creates it lazily and never
+ * returns null, even when release runs at the same time. Each manager owns its shown flag; a
+ * construction points the static bannerShown at the new manager's flag and runs init with no view
+ * and an empty style, so only the banner task is posted. release retires just the manager it is
+ * called on. showBanner asks the ad provider to show the "banner" ad in
  * the held view, and showAdView posts show or hide tasks to the reader activity's UI thread.
  */
 package com.lanmelor;
@@ -16,34 +18,49 @@
 public class ReaderBannerManager extends AdViewState
 {
 
-    public static ReaderBannerManager instance;
+    // Read outside the class lock by getInstance, and set back to null by release.
+    public static volatile ReaderBannerManager instance;
 
-    public static AtomicBoolean bannerShown;
+    // Always the flag of the manager constructed last.
+    public static volatile AtomicBoolean bannerShown;
+
+    // This manager's own flag. A manager that has been replaced keeps changing only this one, so
+    // it cannot disturb the flag of its successor.
+    private final AtomicBoolean shownFlag = new AtomicBoolean(false);
 
     public ReaderBannerManager()
     {
-        bannerShown = new AtomicBoolean(false);
+        // Set before init, because the banner task posted there may run right away.
+        bannerShown = shownFlag;
         // An empty style skips showBanner, so constructing never shows the ad directly.
         init(null, "");
     }
 
     public static ReaderBannerManager getInstance()
     {
-        if (instance == null)
+        // Only the local is checked and returned: release may clear the field at any moment.
+        ReaderBannerManager current = instance;
+        if (current == null)
         {
             synchronized (ReaderBannerManager.class)
             {
-                if (instance == null)
+                current = instance;
+                if (current == null)
                 {
-                    instance = new ReaderBannerManager();
+                    current = new ReaderBannerManager();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
-    public void init(View view, String style)
+    /**
+     * Holds the given view and, for a non-empty style, shows the banner in it. Both happen under
+     * the lock that showBanner takes, so overlapping calls cannot show each other's view.
+     */
+    public synchronized void init(View view, String style)
     {
         adView = view;
 
@@ -61,6 +78,9 @@
         }
     }
 
+    /**
+     * Shows the banner in the held view and marks it as shown for this manager only.
+     */
     public final synchronized void showBanner()
     {
         AdProvider adController = AdUtils.getAdProvider();
@@ -68,8 +88,9 @@
         if (adController == null)
             return;
 
-        // The flag is set before showAd is called, and only when an ad provider exists.
-        bannerShown.set(true);
+        // The flag is set before showAd is called, and only when an ad provider exists. It is this
+        // manager's own flag, since bannerShown may already belong to a newer manager.
+        shownFlag.set(true);
         adController.showAd("banner", adView);
     }
 
@@ -80,10 +101,20 @@
 
     public void release()
     {
-        // After release, the next getInstance builds a new manager, which also replaces
-        // bannerShown with a false flag.
-        if (instance != null)
-            instance = null;
+        // While this manager is the latest one, bannerShown is this flag and reads false from
+        // here on. Otherwise the newer manager's flag is left as it is.
+        shownFlag.set(false);
+
+        // Compare and clear under the lock getInstance creates with, so that a late release of a
+        // replaced manager never drops the current one. After the current manager is released,
+        // the next getInstance builds a new one.
+        synchronized (ReaderBannerManager.class)
+        {
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
     }
 
     public void onStop()
